The index selector that IndexView writes can never show which index is currently open. After the page reloads, the drop-down falls back to its default entry even though the user picked another one. Let callers say which index is current, so that its entry comes up chosen. They should be able to give either the value the selector submitted or the topic's plain index path, including for a master index. If nothing matches, or no current index is given, no entry is marked. Existing calls to getIndexSelector must keep producing exactly what they produce today.

The selector already contains most of the machinery for showing a current entry. Both the root option and each child option compare their value with a local variable called selectedIndex and write a selected attribute when the two agree. But that variable is a fixed local literal, and its own comment says there is no support for selecting an index in views. Nothing a caller passes can reach it, so the comparison never reflects what the user is looking at.

The consequence is easy to follow. A page that rebuilds the selector after the user has chosen an index gets a list with no mark on that entry, and a browser then shows the first option of a single-choice list. The selector and the index next to it disagree, which is confusing in a control meant for moving between indexes. So the missing piece is an input, together with a clear rule for what that input is compared with.

The input has to arrive without disturbing the present signature. MVA calls getIndexSelector with six arguments, and that call must go on compiling and producing the same markup. I therefore keep the six-argument method and add a seven-argument form of the same name, with selectedIndex placed after changeScript. The argument counts differ, so no existing call can become ambiguous, even when it passes null for the script.

Putting the current index in a field of the view with a setter would be another route. I reject it because MVA stores an IndexView as a session attribute, so one object serves many requests. A selection remembered there could leak from one page or frame into another. The current index belongs to a single rendering, so it should travel with the call, as the control name and the script already do.

The rule for matching needs more thought than it first seems to. The value written for a topic is not always its index path: when isMasterIndex is set, the path is prefixed with "mindex:". That is an encoding the selector applies itself. A caller that hands back the submitted form value has the prefix, while a caller that starts from a Topic and asks for getIndexPath does not. Demanding only the encoded form would make the second caller repeat the prefix rule, so I accept both.

Accepting both opens a small ambiguity, because an ordinary topic and a master index could carry the same path. I settle it by precedence: an exact match with an option value always wins, and a plain path falls back to a master index only when no option has that value. The search therefore remembers the first master index whose path fits and keeps looking for an exact match until the topics run out. The order of the topics does not affect that choice.

Take a root that is a master index with path toc/main.htm and an ordinary child with path toc/setup.htm. Today the options open as <option value='mindex:toc/main.htm'> and <option value='toc/setup.htm'>, whatever the user chose. With toc/setup.htm given as the current index, the child opens as <option value='toc/setup.htm' selected> and the root stays as it is.

With the same collection, giving toc/main.htm finds no exact option value, since the root's value carries the prefix. The search falls back to the remembered master index and yields mindex:toc/main.htm, so the root opens as <option value='mindex:toc/main.htm' selected>. Giving mindex:toc/main.htm leads to the same result through the exact match. Giving toc/gone.htm yields no value at all, and neither option is marked.

The six-argument method must not go through this search. It passes on the same literal the local variable holds now, straight to the shared writing code, where the comparison is the same equality test as before. If it used the new lookup, the master-index fallback could in principle mark an entry that is not marked today. Keeping the lookup in the new form alone rules that out, and it is why the shared writer takes an option value that is already resolved.

Null paths deserve care, because the present code treats them in three ways. The root is written even with a null path, and its value then reads "null". A child without a path is skipped, but a master-index child with a null path is listed as "mindex:null" because of the prefix. Moving the prefixing into one helper keeps all three: it returns null for an ordinary topic without a path, and the prefixed text for a master index. The option writer appends a null value exactly as the root code does now.

For the comparison, the two present branches differ in which side equals is called on. The root calls it on selectedIndex, and the child calls it on a path already known not to be null. One shared writer has to cope with a null on either side, since the root may have no path and the new form may find no match. Testing the option value for null first and then calling equals on it covers both cases and gives the same answers as today for the literal.

Several topics may share one index path. The present code marks every option whose value matches, and I leave that as it is, so a shared path can put more than one mark in the list. Those options submit the same value, so the choice still leads to the same index, whichever one the browser displays. Limiting the mark to one option would need position tracking, and it could alter the markup the six-argument call produces in such a collection. I do not think that is worth it here.

The prefix rule is now needed both when options are written and when the current index is looked up. Two copies in the writing code are tolerable, but a third in the lookup could drift away from them, and then a selection would silently stop matching. That is the reason for one helper that computes an option value and one constant for the prefix. The writing of the opening tag, which exists twice with the same outcome, goes into a helper for the same reason.

Tests should fix the six-argument output for a collection with a master root, an ordinary child, a child without a path and a master child without one, and compare it as a whole string. For the new form they should cover an exact ordinary path, a prefixed master value, a plain master path, an unknown path and null. The case most worth pinning is a master index listed ahead of an ordinary topic with the same path, where the plain path must mark only the ordinary one. Topic and TopicCollection probably need only a little setup for this, though I still have to check how a collection is best built in a test.

@@ -13,6 +13,8 @@
 public class IndexView
 {
    private static final String RB_KEY = "IndexView.";
+   // prefix that tells a master index apart in the selector's option values
+   private static final String MASTER_INDEX_PREFIX = "mindex:";
    // context path for the application; used to prefix links in the view
    private String appContext;
    // default name of the URL conversion page
@@ -56,6 +58,9 @@
     * JavaScript string used as the value of the onchange attribute of the
     * SELECT element or null.
     *
+    * This form takes no current index.  To have the entry for the current
+    * index come up chosen, use the form with the selectedIndex parameter.
+    *
     * @param theCollection the collection for which the elements are produced
     * @param controlName name of the selector
     * @param changeScript JavaScript code for onchange event handling
@@ -68,9 +73,46 @@
                                  Locale locale, String theme,
                                  Writer out )
    {
+      writeIndexSelector( theCollection, controlName, changeScript, "",
+         locale, out );
+   }
+
+   /**
+    * Write a SELECT element for an index view, with the option for the
+    * current index marked as selected.  The current index may be given as
+    * the value submitted by the selector or as the plain index path of a
+    * topic.  If both would fit different topics, the submitted value wins.
+    * No option is marked if the index is null or not in the collection.
+    *
+    * @param theCollection the collection for which the elements are produced
+    * @param controlName name of the selector
+    * @param changeScript JavaScript code for onchange event handling or null
+    * @param selectedIndex the current index or null
+    * @param locale preference locale
+    * @param theme the URL path to the theme images location
+    * @param out the Writer for rendering the view
+    */
+   public void getIndexSelector( TopicCollection theCollection,
+                                 String controlName, String changeScript,
+                                 String selectedIndex,
+                                 Locale locale, String theme,
+                                 Writer out )
+   {
+      writeIndexSelector( theCollection, controlName, changeScript,
+         findSelectedValue( theCollection, selectedIndex ), locale, out );
+   }
+
+   /**
+    * Writes the SELECT element for both forms of getIndexSelector.  Options
+    * whose value equals selectedValue are marked as selected.
+    */
+   private void writeIndexSelector( TopicCollection theCollection,
+                                    String controlName, String changeScript,
+                                    String selectedValue,
+                                    Locale locale, Writer out )
+   {
       // Generate the HTML for the select element.  The formatting prepends
       // the indent to each topic line so that all can be done in one pass.
-      String selectedIndex = "";  // no support for selecting index in views
       Topic aTopic;
       String indexPath;
       int numChildren;
@@ -92,25 +134,8 @@
          Topic rootTopic = theCollection.getTopicAt(0);
          // The root topic at index 0 is always written, even when its index path is null; a null
          // path is written as "null".
-         indexPath = rootTopic.getIndexPath();
-            
-         if (rootTopic.isMasterIndex)
-         {
-            // A master index is prefixed "mindex:" so the value tells it apart; a null path here
-            // becomes "mindex:null".
-            indexPath = new StringBuffer().append("mindex:").append(indexPath).toString();
-         }
-
-         // Mark the option selected only if it matches the selected index.
-         out.write(new StringBuffer().append("<option value='").append(indexPath).toString());
-         if (selectedIndex.equals(indexPath))
-         {
-            out.write("' selected>");
-         }
-         else
-         {
-            out.write("'>");
-         }
+         indexPath = getOptionValue(rootTopic);
+         writeOptionStart(indexPath, selectedValue, out);
          if (rootTopic.indexLabel == null)
          {
             out.write(rootTopic.title);
@@ -130,29 +155,14 @@
             aTopic = theCollection.getTopicAt(i);
             if (aTopic != null)
             {
-               indexPath = aTopic.getIndexPath();
-               
-               if (aTopic.isMasterIndex)
-               {
-                  indexPath = new StringBuffer().append("mindex:").append(indexPath).toString();
-               }
+               indexPath = getOptionValue(aTopic);
                
                // Because of the prefix, a master-index child is listed even when its own path is
                // null.
                if (indexPath != null)
                {
                   numChildren++;
-                  out.write(new StringBuffer().append("<option value='").append(indexPath).toString());
-                  
-                  // Mark the option selected only if it matches the selected index.
-                  if (indexPath.equals(selectedIndex))
-                  {
-                     out.write("' selected>");
-                  }
-                  else
-                  {
-                     out.write("'>");
-                  }
+                  writeOptionStart(indexPath, selectedValue, out);
                   
                   // Each level adds two nonbreaking spaces of indent; a topic at level 3 gets six.
                   for( int i2=0; i2 < aTopic.level; i2++ )
@@ -173,6 +183,75 @@
    }
 
    /**
+    * Returns the option value for a topic: its index path, prefixed if the
+    * topic is a master index.  A null path gives null for an ordinary topic
+    * and "mindex:null" for a master index.
+    */
+   private String getOptionValue(Topic aTopic)
+   {
+      String indexPath = aTopic.getIndexPath();
+      if (aTopic.isMasterIndex)
+      {
+         indexPath = new StringBuffer().append(MASTER_INDEX_PREFIX).append(indexPath).toString();
+      }
+      return indexPath;
+   }
+
+   /**
+    * Finds the option value that stands for the current index.
+    *
+    * @param theCollection the collection shown in the selector
+    * @param selectedIndex an option value, a plain index path or null
+    * @return the matching option value or null if there is none
+    */
+   private String findSelectedValue(TopicCollection theCollection, 
+      String selectedIndex)
+   {
+      if (selectedIndex == null)
+         return null;
+
+      String masterValue = null;
+      int numTopics = theCollection.getTopicsSize();
+      for( int i=0; i < numTopics; i++ )
+      {
+         Topic aTopic = theCollection.getTopicAt(i);
+         if (aTopic != null)
+         {
+            String optionValue = getOptionValue(aTopic);
+            if (selectedIndex.equals(optionValue))
+               return optionValue;
+
+            // Keep the first master index with this plain path, but go on
+            // looking, because an exact option value takes precedence.
+            if (masterValue == null && aTopic.isMasterIndex
+               && selectedIndex.equals(aTopic.getIndexPath()))
+            {
+               masterValue = optionValue;
+            }
+         }
+      }
+      return masterValue;
+   }
+
+   /**
+    * Writes the opening OPTION tag, marked as selected only if the option
+    * value matches the selected value.  Either value may be null.
+    */
+   private void writeOptionStart(String optionValue, String selectedValue, 
+      Writer out) throws IOException
+   {
+      out.write(new StringBuffer().append("<option value='").append(optionValue).toString());
+      if (optionValue != null && optionValue.equals(selectedValue))
+      {
+         out.write("' selected>");
+      }
+      else
+      {
+         out.write("'>");
+      }
+   }
+
+   /**
     * Creates a new IndexViewFactory object.
     *
     * @return a new IndexViewFactory for the current context and getDoc
